Paged lists in this mapper can show the same entry twice. Pages are requested by number, so when the server's list shifts between two loads, an entry from the end of one page can come back at the start of the next, and the merge simply appends it. A screen should be able to say what identifies an item, so that a repeated entry appears once, in its existing position and with its newest values. Items without an identity should still be appended. This must be available for all four kinds and be optional: callers that do not ask for it keep today's lists.

All four branches build the merged list the same way. They start from an empty list when `reset` is true, or from a copy of the earlier items otherwise, and then call `combined.addAll(data.results.orEmpty())`. Nothing compares the new results with what is already in `combined`, so any overlap between two pages ends up in the list twice.

Overlap is a natural result of paging by number. The mapper receives `page` as an `Int` and moves on to `page + 1`, so a page is a window over a server list that can change between requests. If a new record arrives at the top after page 1 is loaded, every record moves down by one and the last record of page 1 becomes the first of page 2. A history list, where new records probably arrive at the top, is the most likely place for this.

The mapper works on `Any?` items for four different screens, so it cannot know what identifies an item. Plain equality is not a good substitute: if a record's status changes between the two loads, the two copies are no longer equal although they describe the same record. The caller knows the item type, so I let it supply an optional function, `itemKey`, which returns the identity of an item. It goes last in the constructor with a default of null, and `@JvmOverloads` keeps the five-argument constructor available to Java callers and to already compiled code as well.

The shortest way to use such a function would be `distinctBy` on the merged list, but it has two faults here. It keeps the first occurrence, which is the older copy, so the fresh values from the server would be thrown away. It also treats null as an ordinary key, so all items without an identity would collapse into one. I want the newer copy to win and items with a null key to be left alone.

So the merge records the position of each key in `combined` and then goes through the results. If the key is known, the new item is written at the recorded position. Otherwise the item is appended and its position is recorded. Replacing in place means that rows the user has already scrolled past do not move. The cost is that the row stays where it was first loaded and not where the server now puts it, which I accept because a load with `reset` set to true rebuilds the order from scratch.

Take earlier items with keys A, B and C, and a page 2 that returns a newer C followed by D, with `reset` false. Today the list becomes A, B, old C, new C, D, which is five entries. With `itemKey` set it becomes A, B, new C, D, which is four. With `itemKey` left null the same input still gives the five entries, because that path is the same `addAll` call as before.

A page that holds only repeats needs a look, because the next page number depends on the merged list. With earlier items A and B, `page` equal to 2 and a result of just a newer B, the list is A and new B. It is not empty, so `nextPage` is 3 and loading moves forward instead of asking for page 2 again. The last-page flag compares `data.lastPage` with `page` and does not look at the items at all, so it is unaffected.

Because positions are also recorded while the results are being added, a key that occurs twice within one page is merged too, including on a reset, when `combined` starts empty. Repeats that are already among the earlier items are not cleaned up: only the first of them is recorded and updated. The opposite shift, where a deletion on the server makes a record slip past the page boundary unseen, is a different problem that a key cannot solve.

I put this logic in one private function, `appendPage`, and call it from each branch. Four copies of a loop with a position map would be easy to let drift apart. The function takes a `Collection<Any?>`, and the branches keep calling `orEmpty()`, so a null results list still adds nothing. Keys go into a `HashMap`, so they need a sound `equals` and `hashCode`; an id string or number is the obvious choice.

Tests should cover the A, B, C example with and without `itemKey`, checking both the order and that the newer C is the one kept. They should also cover two items with null keys both being appended, a repeat inside a single page with `reset` true, and the page of only repeats moving on to the next number. Running the first case for kinds 0, 1, 2 and the fallback would show that every branch uses the option.

@@ -28,13 +28,49 @@
 
 // Merges a loaded page into the paging state of the view model selected by kind;
 // yields null when the result carries no page
-class PagingStateMapper(
+//
+// itemKey is optional and returns the identity of an item, such as its id. When it is set, a loaded
+// item that repeats an earlier one replaces it instead of being listed twice. When it is null,
+// every loaded item is appended.
+class PagingStateMapper @JvmOverloads constructor(
         @JvmField val reset: Boolean,
         @JvmField val previous: Any?,
         @JvmField val page: Int,
         @JvmField val viewModel: BaseViewModel,
-        @JvmField val kind: Int
+        @JvmField val kind: Int,
+        @JvmField val itemKey: ((Any?) -> Any?)? = null
 ): (DataResult.Success<*>) -> Any? {
+    /**
+     * Adds the items of the loaded page to combined. With itemKey set, an item whose key is already
+     * in the list takes the position of the earlier entry, so an entry that moved from page 1 to
+     * page 2 between two loads appears once, with its newest values. An item with a null key is
+     * always appended.
+     */
+    private fun appendPage(combined: MutableList<Any?>, results: Collection<Any?>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            combined.addAll(results)
+            return
+        }
+        // If the earlier items already contain repeats, only the first of them is tracked.
+        val positions = HashMap<Any, Int>()
+        combined.forEachIndexed { index, item ->
+            val key = keyOf(item)
+            if (key != null && key !in positions) positions[key] = index
+        }
+        for (item in results) {
+            val key = keyOf(item)
+            val position = if (key != null) positions[key] else null
+            if (position != null) {
+                combined[position] = item
+            } else {
+                // Recording the new position also merges repeats within the same page.
+                if (key != null) positions[key] = combined.size
+                combined.add(item)
+            }
+        }
+    }
+
     /**
      * Returns null when success.data is null. Otherwise it returns StickyState.Success, whose
      * model is itself null if the view model's current uiModel is null, because the copy is made
@@ -59,8 +95,8 @@
                     // list.
                     val combined: MutableList<Any?> = if (reset) mutableListOf() else previous.element.items.toMutableList()
                     // A null results list appends nothing, so the merged list is just the earlier
-                    // items.
-                    combined.addAll(data.results.orEmpty())
+                    // items. With itemKey set, a repeated item replaces the earlier one in place.
+                    appendPage(combined, data.results.orEmpty())
                     // For example, a lastPage of "3" marks the state as last when page is 3 or
                     // more, but not when page is 2.
                     val isLast = ConversionUtil.parseIntSafe(data.lastPage) <= this@PagingStateMapper.page
@@ -95,7 +131,7 @@
                 val data = success.data as Pagination?
                 if (data != null) {
                     val combined: MutableList<Any?> = if (reset) mutableListOf() else previous.element.items.toMutableList()
-                    combined.addAll(data.results.orEmpty())
+                    appendPage(combined, data.results.orEmpty())
                     val isLast = ConversionUtil.parseIntSafe(data.lastPage) <= this@PagingStateMapper.page
                     val isEmpty = combined.isEmpty()
                     val nextPage = if (combined.isNotEmpty()) this@PagingStateMapper.page + 1 else this@PagingStateMapper.page
@@ -123,7 +159,7 @@
                 if (data != null) {
                     // With no earlier state and no reset, the list starts empty, as a reset would.
                     val combined: MutableList<Any?> = if (reset) mutableListOf() else previous?.items?.toMutableList() ?: mutableListOf()
-                    combined.addAll(data.results.orEmpty())
+                    appendPage(combined, data.results.orEmpty())
                     val isLast = ConversionUtil.parseIntSafe(data.lastPage) <= this@PagingStateMapper.page
                     // A null earlier state is replaced by a default PagingState before copying, so
                     // the result is never null.
@@ -150,7 +186,7 @@
                 val data = success.data as Pagination?
                 if (data != null) {
                     val combined: MutableList<Any?> = if (reset) mutableListOf() else previous?.items?.toMutableList() ?: mutableListOf()
-                    combined.addAll(data.results.orEmpty())
+                    appendPage(combined, data.results.orEmpty())
                     val isLast = ConversionUtil.parseIntSafe(data.lastPage) <= this@PagingStateMapper.page
                     val updatedState = (previous ?: PagingState()).copy(
                         isLoading = false,
